The order screen has a badge on its tabs, but the badge can never appear. The unpaid count is fixed at zero when the screen opens, and the other tabs carry no count at all.

Code that opens the screen should be able to pass starting counts for unpaid, to-deliver and to-receive orders. Code elsewhere in the app should be able to announce a new count for any order status while the screen is open, with that tab's badge appearing or disappearing at once. Counts should survive the activity being recreated. Existing ways of opening the screen must keep working as they do now.

The badge logic on the order tabs is complete, but nothing can drive it. initListener ends with setupTabs(buildOrderCounts(0)), so the unpaid entry always holds "0", and the deliver and receive entries are built with an empty string. createTabView shows countView only when the count is non-empty and StringUtils.toInt reads it as above zero. Neither "0" nor "" passes that test, so every tab ends up INVISIBLE whatever the user's orders look like.

There are two separate gaps. The first is that the opening code has no way to hand over a count: the two-argument start puts only ORDER_TYPE_KEY in the Intent. The second is that the badge is decided once, while the tab view is being built, and no reference to the view is kept for later. Even a correct starting count would go stale as soon as the user paid for something with the screen still open.

For the starting values I add a start overload that takes the unpaid, deliver and receive counts next to the type. Those three are the statuses where something is still outstanding, and they are also the three that the account tools use when they open this screen with a type. An order that is finished or cancelled waits for nobody, so I do not ask callers for those numbers up front. The extras are read with a default of 0, so an Intent without them gives the same hidden badges as today.

The existing two-argument start now calls the longer one with three zeros. The account tools and the payment success screen therefore compile and behave as before. The only difference is that the typed form's Intent carries three extra zeros, which equal the defaults anyway. The consequence is that no badge lights up until some caller passes or announces a real number, and I consider that the right boundary: this screen displays counts, it does not know how to obtain them.

For changes while the screen is open, the activity already has a subscriber, onEventMainThread, which accepts any Object and does nothing with it. That is the natural entrance. I define a small OrderCountEvent with a status and a count, and the subscriber acts on that type and goes on ignoring everything else. The alternative would be a public setter on the activity, but then the sender needs a reference to a running instance, which code on another screen does not have and should not hold.

This relies on the base class registering the activity with EventBus and keeping it registered while other screens sit on top. The annotated override suggests that registration happens, but the base class still has to be checked for where it unregisters. If it does so when the activity stops, a count announced from a screen in front would be missed. The subscription is also not sticky, so an event posted before the screen opens does not arrive; the starting counts cover that case.

I considered attaching the adapter and the tab strip again whenever a count changes. That would reuse the present code without keeping any views, but it rebuilds every tab and disturbs the pages merely to toggle one image. Keeping the badge views in an array indexed by tab position is cheaper. The visibility decision moves into one method, showCount, which createTabView uses the first time and updates use afterwards, so the rule exists only once.

The tab list stays the single holder of counts. setupTabs stores the list in orderTabs and gives the same list object to OrderTabInflater, so replacing an entry is seen by both. I replace the whole OrderCountBean through its constructor rather than assigning to its count field, because the constructor is already used this way here and I need not assume that the field can be written.

Matching an event to a tab has to go by status and not by index. TYPE_FINISH is 5 but its entry is added before the one for TYPE_CANCEL, which is 4, so using the status as an index would light the wrong badge for those two. setOrderCount compares status_id for each entry. A status that matches no entry, such as 9, changes nothing, which is the sensible answer to a value this screen has no tab for.

Take an unpaid count of 3. Under the present lines there is nowhere to supply it, the entry holds "0", toInt gives 0 and the badge is invisible. With the new lines, start(ctx, TYPE_UNPAID, 3, 0, 0) makes the unpaid entry "3", and showCount sets its badge VISIBLE while deliver and receive hold "0" and stay hidden. If an OrderCountEvent(TYPE_UNPAID, 0) arrives afterwards, that entry becomes "0" and its badge goes back to INVISIBLE without any other tab being touched.

A finished status shows the index point. OrderCountEvent(TYPE_FINISH, 2) finds the entry whose status_id is 5, which the list places directly after the receive entry, and lights that badge. A negative count needs no special treatment, because the test is strictly above zero and the badge simply stays hidden.

Recreation needs care, since the Intent is delivered again with its original extras. Without saved state, a screen opened with 3 unpaid orders and later told 0 would show the badge again after a rotation. I therefore save the count strings in tab order and put them back in onRestoreInstanceState. The framework calls that after onCreate, and the tabs are probably set up by then through the base class. The restore loop is bounded by both list sizes, so it does no harm if they are not.

The order of assignments in setupTabs matters slightly. orderTabs starts as an empty list, so an update before setup finds no entry and never reaches the inflater. Once the list is assigned, the inflater is created on the next line, and all of this runs on the main thread, as the subscriber does. showCount still tolerates a missing view, for the stretch before SmartTabLayout has asked for the tab; the count is already in the list then, and createTabView picks it up.

A test should pin down that both old start forms leave all badges hidden, and that starting counts of 3, 0 and 1 light unpaid and receive but not deliver. It should post events for TYPE_FINISH and TYPE_CANCEL and check that each reaches its own tab, post an unknown status and an unrelated object and see no change, and take a lit badge down with a zero. Last, it should recreate the activity after an update and expect the updated count, not the one in the Intent.

@@ -4,7 +4,9 @@
  * status from the Intent, builds the tab entries with buildOrderCounts and passes them to
  * setupTabs. setupTabs builds the pages, selects the tab whose status matches and sets
  * OrderTabInflater as the tab view provider. The pages and the tab views share one counts list by
- * index, and only the unpaid entry carries a count for the badge.
+ * index. The unpaid, deliver and receive entries start with the counts carried by the Intent. An
+ * OrderCountEvent replaces the count of any entry while the screen is open, which shows or hides
+ * that tab's badge at once.
  */
 package com.gartavel.shop.module.order.activity;
 
@@ -60,6 +62,16 @@
     public static final int TYPE_RECEIVE = 3;
     public static final int TYPE_CANCEL= 4;
     public static final int TYPE_FINISH = 5;
+    /**
+     * Intent extra keys for the starting counts; a missing extra counts as 0.
+     */
+    private static final String UNPAID_COUNT_KEY = "unpaidCount";
+    private static final String DELIVER_COUNT_KEY = "deliverCount";
+    private static final String RECEIVE_COUNT_KEY = "receiveCount";
+    /**
+     * Saved-state key for the count strings, kept in tab order.
+     */
+    private static final String STATE_COUNTS_KEY = "orderCounts";
     private Toolbar toolbar;
     private TextView titleView;
     private SmartTabLayout tabLayout;
@@ -68,6 +80,12 @@
      * Replaced in initListener from the Intent before setupTabs reads it.
      */
     private int orderType = TYPE_ALL;
+    /**
+     * One entry per tab, in tab order. Empty until setupTabs runs; the same list object is read by
+     * tabInflater.
+     */
+    private List<OrderCountBean> orderTabs = new ArrayList<>();
+    private OrderTabInflater tabInflater;
 
     /**
      * Opens without an extra, so the first tab (TYPE_ALL) is selected.
@@ -77,8 +95,20 @@
     }
 
     public static void start(Context from, int type) {
+        start(from, type, 0, 0, 0);
+    }
+
+    /**
+     * Opens on the tab for type, with starting counts for the statuses that still wait for
+     * something. A count above zero shows the badge on its tab.
+     */
+    public static void start(Context from, int type, int unpaidCount, int deliverCount,
+                             int receiveCount) {
         Intent intent = new Intent(from, MyOrderActivity.class);
         intent.putExtra(ORDER_TYPE_KEY, type);
+        intent.putExtra(UNPAID_COUNT_KEY, unpaidCount);
+        intent.putExtra(DELIVER_COUNT_KEY, deliverCount);
+        intent.putExtra(RECEIVE_COUNT_KEY, receiveCount);
         from.startActivity(intent);
     }
 
@@ -105,9 +135,11 @@
         // A missing extra falls back to TYPE_ALL, the first tab; a value that matches no entry,
         // such as 9, also leaves the first tab selected.
         orderType = getIntent().getIntExtra(ORDER_TYPE_KEY, TYPE_ALL);
-        // The unpaid count is fixed at 0 here, so that entry holds "0". createTabView shows the
-        // badge only when StringUtils.toInt of the count is above zero.
-        setupTabs(buildOrderCounts(0));
+        // Starting counts only; onEventMainThread replaces them while the screen is open.
+        int unpaidCount = getIntent().getIntExtra(UNPAID_COUNT_KEY, 0);
+        int deliverCount = getIntent().getIntExtra(DELIVER_COUNT_KEY, 0);
+        int receiveCount = getIntent().getIntExtra(RECEIVE_COUNT_KEY, 0);
+        setupTabs(buildOrderCounts(unpaidCount, deliverCount, receiveCount));
     }
 
     @Override
@@ -123,18 +155,20 @@
     }
 
     /**
-     * @param unPayCount count shown on the unpaid tab
+     * @param unPayCount   starting count of the unpaid tab
+     * @param deliverCount starting count of the deliver tab
+     * @param receiveCount starting count of the receive tab
      * @return one entry per order tab
      */
-    private List<OrderCountBean> buildOrderCounts(int unPayCount) {
+    private List<OrderCountBean> buildOrderCounts(int unPayCount, int deliverCount, int receiveCount) {
         // List order is tab order: all, unpaid, deliver, receive, then finished at index 4 and
         // cancelled at index 5.
         List<OrderCountBean> countBeans = new ArrayList<>();
         countBeans.add(new OrderCountBean(getString(R.string.order_all),TYPE_ALL,""));
-        // Only this entry gets a count string; ""+unPayCount turns 3 into "3".
+        // These three entries start with a count string; ""+unPayCount turns 3 into "3".
         countBeans.add(new OrderCountBean(getString(R.string.order_unpaid),TYPE_UNPAID,""+unPayCount));
-        countBeans.add(new OrderCountBean(getString(R.string.person_deliver),TYPE_DELIVER,""));
-        countBeans.add(new OrderCountBean(getString(R.string.order_un_receive),TYPE_RECEIVE,""));
+        countBeans.add(new OrderCountBean(getString(R.string.person_deliver),TYPE_DELIVER,""+deliverCount));
+        countBeans.add(new OrderCountBean(getString(R.string.order_un_receive),TYPE_RECEIVE,""+receiveCount));
         countBeans.add(new OrderCountBean(getString(R.string.order_finish),TYPE_FINISH,""));
         countBeans.add(new OrderCountBean(getString(R.string.order_cancel),TYPE_CANCEL,""));
         return countBeans;
@@ -155,11 +189,12 @@
             }
         }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-        final OrderTabInflater tabHolder = new OrderTabInflater(this, counts);
+        orderTabs = counts;
+        tabInflater = new OrderTabInflater(this, counts);
 
         // The provider must be in place before setViewPager, because SmartTabLayout builds its tab
         // views when the pager is attached.
-        tabLayout.setCustomTabView(tabHolder);
+        tabLayout.setCustomTabView(tabInflater);
 
         viewPager.setAdapter(adapter);
 
@@ -170,6 +205,49 @@
     }
 
     /**
+     * Gives the tab of a status a new count. A status without a tab changes nothing.
+     */
+    private void setOrderCount(int status, int count) {
+        // Matched by status_id, because status values are not tab indexes.
+        for (int i = 0; i < orderTabs.size(); i++) {
+            if (orderTabs.get(i).status_id == status) {
+                setCountAt(i, "" + count);
+            }
+        }
+    }
+
+    private void setCountAt(int index, String count) {
+        OrderCountBean old = orderTabs.get(index);
+        orderTabs.set(index, new OrderCountBean(old.status_name, old.status_id, count));
+        tabInflater.showCount(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedCounts = new ArrayList<>();
+        for (OrderCountBean countBean : orderTabs) {
+            savedCounts.add(countBean.count);
+        }
+        outState.putStringArrayList(STATE_COUNTS_KEY, savedCounts);
+    }
+
+    /**
+     * Puts back the latest counts, which may be newer than the starting counts in the Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedCounts = savedInstanceState.getStringArrayList(STATE_COUNTS_KEY);
+        if (savedCounts == null) {
+            return;
+        }
+        for (int i = 0; i < savedCounts.size() && i < orderTabs.size(); i++) {
+            setCountAt(i, savedCounts.get(i));
+        }
+    }
+
+    /**
      * Overrides without calling super, so BaseActivity's version does not run here.
      */
     @Override
@@ -178,12 +256,33 @@
     }
 
     /**
-     * Main-thread subscriber for any event type; each event received is ignored.
+     * Main-thread subscriber for any event type; an OrderCountEvent updates the badge of its tab
+     * and every other event is ignored.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object event) {
-
+        if (event instanceof OrderCountEvent) {
+            OrderCountEvent countEvent = (OrderCountEvent) event;
+            setOrderCount(countEvent.status, countEvent.count);
+        }
+    }
+
+    /**
+     * Post this on the EventBus to tell an open order screen how many orders a status now has.
+     */
+    public static class OrderCountEvent {
+
+        /**
+         * One of the TYPE_ constants.
+         */
+        public final int status;
+        public final int count;
+
+        public OrderCountEvent(int status, int count) {
+            this.status = status;
+            this.count = count;
+        }
     }
 
     /**
@@ -194,10 +293,15 @@
 
         private final LayoutInflater inflater;
         private List<OrderCountBean> counts;
+        /**
+         * Badge view of each tab by position; null until that tab has been created.
+         */
+        private final ImageView[] badgeViews;
 
         private OrderTabInflater(Context context, List<OrderCountBean> orderCounts) {
             this.inflater = LayoutInflater.from(context);
             this.counts = orderCounts;
+            this.badgeViews = new ImageView[orderCounts.size()];
         }
 
         @Override
@@ -213,14 +317,8 @@
             if (title != null) {
                 title.setText(adapter.getPageTitle(position));
             }
-            String count = counts.get(position).count;
-            // The badge is visible only for a non-empty count that StringUtils.toInt reads as
-            // above zero; INVISIBLE keeps its space so the tab does not shift.
-            if (!TextUtils.isEmpty(count) && StringUtils.toInt(count) > 0) {
-                countView.setVisibility(View.VISIBLE);
-            } else {
-                countView.setVisibility(View.INVISIBLE);
-            }
+            badgeViews[position] = countView;
+            showCount(position);
             TypedValue value = new TypedValue();
             // Resolves the theme's selectableItemBackground for touch feedback; true follows
             // references down to the final resource id.
@@ -229,5 +327,24 @@
             tabView.setBackgroundResource(grayItem);
             return tab;
         }
+
+        /**
+         * Shows or hides the badge of one tab from its current entry in counts.
+         */
+        private void showCount(int position) {
+            ImageView badgeView = badgeViews[position];
+            if (badgeView == null) {
+                // createTabView reads the entry when the tab is built.
+                return;
+            }
+            String count = counts.get(position).count;
+            // The badge is visible only for a non-empty count that StringUtils.toInt reads as
+            // above zero; INVISIBLE keeps its space so the tab does not shift.
+            if (!TextUtils.isEmpty(count) && StringUtils.toInt(count) > 0) {
+                badgeView.setVisibility(View.VISIBLE);
+            } else {
+                badgeView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
